The asset store builds the two bundled typefaces, Dimbo-Regular and ComicNeue-Bold, at startup and then throws them away. Any screen that wants these fonts has to load them again from assets. The store should keep both typefaces so callers can reuse the ones already created.

Near its end, the constructor calls Typeface.createFromAsset twice, once for "font/Dimbo-Regular.ttf" and once for "font/ComicNeue-Bold.ttf". It ignores both return values. The fonts get parsed and then dropped straight away. All the other assets follow a different pattern: each sprite and button shape is loaded into a local and then kept in a public field, and screens read those fields through AssetStore.instance. The fonts are the only assets without a field, so a screen that wants them has to call createFromAsset again. That repeats the file read and creates a second Typeface object for the same font.

The fix follows the same pattern as the rest of the constructor. I add two public Typeface fields, dimboTypeface and comicNeueTypeface, and assign them from the existing createFromAsset calls through a local, the way the sprite and shape locals are used. I leave the fields non-final like the other asset fields. Only lockBackgroundShape is final, and its comment explains why. I considered adding lazy getters that create the fonts on first use, but that would differ from every other asset here, which is loaded eagerly in the constructor. It would also move font failures away from construction, where the class header says they surface today.

Failure behaviour stays the same. The two calls run in the same order, after lockBackgroundShape is set and before the lock icon is opened. If a font asset is missing, createFromAsset throws, the catch block passes the throwable to sneakyThrow, and construction fails just as it does now. The class header currently says only that two typefaces are created. It needs a note that they are now also kept in fields. No existing caller changes, because no field it reads is touched.

For example, after new AssetStore(context) today there is no way to reach the Dimbo typeface. Afterwards, AssetStore.instance.dimboTypeface holds the Typeface built from "font/Dimbo-Regular.ttf". A test can construct the store and assert that both fields are non-null, and that they are different objects.

@@ -2,8 +2,9 @@
  * Loads the game's graphics from the app's assets, all during construction: three sprites, four
  * button shape variants, the lock background shape document and the lock icon bitmap. Each one is
  * read through the Context's AssetManager and kept in a public field for other code to use. The
- * constructor also creates two typefaces from bundled fonts. Any throwable raised while loading
- * leaves the constructor unchanged through sneakyThrow, so a missing or unreadable asset makes
+ * constructor also creates two typefaces from bundled fonts and keeps them in public fields too.
+ * Any throwable raised while loading leaves the constructor unchanged through sneakyThrow, so a
+ * missing or unreadable asset makes
  * construction fail.
  */
 package app.ads;
@@ -39,6 +40,14 @@
     public Sprite coinSprite;
     public Sprite clockSprite;
     public Sprite switchSprite;
+    /**
+     * Typeface created from font/Dimbo-Regular.ttf.
+     */
+    public Typeface dimboTypeface;
+    /**
+     * Typeface created from font/ComicNeue-Bold.ttf.
+     */
+    public Typeface comicNeueTypeface;
 
     public AssetStore(Context context) {
         super();
@@ -100,8 +109,11 @@
             document.parse();
             lockBackgroundShape = document;
 
-            Typeface.createFromAsset(context.getAssets(), "font/Dimbo-Regular.ttf");
-            Typeface.createFromAsset(context.getAssets(), "font/ComicNeue-Bold.ttf");
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/Dimbo-Regular.ttf");
+            dimboTypeface = typeface;
+
+            typeface = Typeface.createFromAsset(context.getAssets(), "font/ComicNeue-Bold.ttf");
+            comicNeueTypeface = typeface;
 
             InputStream lockIconStream = context.getAssets().open("gfx/ic_lock.png");
             // BitmapFactory.decodeStream returns null when the data cannot be decoded, and in that
